The connection manager can open connections and send data, but nothing lets the program close a connection to a neighbor on purpose. A link ends only when the peer hangs up or a read or write fails. So the rest of the program cannot drop a neighbor it no longer wants, and it cannot reset a connection that seems stuck. Callers need a way to ask for the connection to a given IP to be closed. The close must be thread-safe like sending. Afterwards the neighbor must no longer count as connected, and the caller must learn whether such a connection existed.

Today a channel leaves the manager in only two ways, and both run on the selector thread. handleRead sees -1 or an IOException and calls releaseResources. handleWrite does the same when a write throws. releaseResources already does the full cleanup: it cancels the key, removes the neighbors entry only if that entry still maps to this key, drops the send queue under the dataToSend lock, forgets the Protocol and closes the channel. What is missing is an entry point a caller can use. NetworkManager runs on another thread and works only through getNeighbors, isConnected, send and connectTo, so it has no means to end a link.

The fix cannot close the channel or touch the maps straight from the caller's thread. protocols is documented as selector-thread-only. Cancelling a key while another thread sits in select, or racing handleWrite on the same channel, is exactly what the queued HandleRequest mechanism exists to avoid. send and connectTo already follow the same pattern: they queue a request and wake the selector. So I add a third request action, CLOSE, next to REGISTER and CHANGE_OPTION. processPendingRequest handles it by looking up the channel's key and passing it to releaseResources. That keeps all teardown in one method instead of writing a second, slightly different cleanup.

The public method, disconnect(String ip), looks the neighbor up the same way send does, through neighbors.get(ip). If there is no entry it logs and returns false. Otherwise it queues the CLOSE request for that key's channel and returns true. A boolean return suits a caller that wants to know whether there was anything to close, and it is cheap to ignore. The op field of the request means nothing for CLOSE, so I pass 0 and update the HandleRequest comment to say so.

On the selector thread the request may arrive after the channel has already died. The peer may have closed it in the meantime, or a failed write may have released it. In that case keyFor returns null or a cancelled key. I check key != null && key.isValid() before releasing and only log at debug otherwise, so a double close does no harm. Because releaseResources removes the neighbors entry only when it still maps to the same key, one more case is covered. If the peer has already reconnected from the same address, a stale CLOSE for the old channel cannot remove the new entry. It could still reach releaseResources if the old channel stayed open, because the old key is then still valid.

One consequence needs to be documented rather than hidden. releaseResources discards whatever is still queued in dataToSend for that channel, so data sent just before disconnect may never leave. A close that waits for the queue to drain would need a pending-close flag checked in handleWrite. That is more state than this feature warrants, so the Javadoc states that unsent data is dropped. Also, a CHANGE_OPTION that send queued after the close will find an invalid key and log the existing "could not change interestOps" error. That is noise, not a fault. releaseResources also ends with its "after unsuccessful read operation" info message. I leave that text alone and log a separate info line saying the close was requested, so the log shows the real cause.

To illustrate: suppose neighbors holds "10.0.0.5". Today the only way to drop it is to wait for the remote side. With the change, disconnect("10.0.0.5") returns true. After the next pass of processPendingRequest, getNeighbors() no longer contains "10.0.0.5", isConnected("10.0.0.5") is false, and a later send to it logs "no connection to ip 10.0.0.5 exists". disconnect("10.0.0.9") with no such neighbor returns false and queues nothing.

The class comment lists when NetworkManager gets notified. I extend it with a sentence on how connections end, so the new method is discoverable. Nothing existing changes behaviour: send, connectTo, REGISTER and CHANGE_OPTION are untouched, and the new switch case uses its own local variable name so it does not collide with newKey, ip or key in the same switch scope.

A test should open a loopback pair and call disconnect on one end. It should then assert that isConnected turns false once the selector has run, and that the peer's read sees end of stream. A second disconnect for the same IP should return false. A disconnect for an unknown IP should return false and leave the other neighbors in place.

@@ -28,6 +28,8 @@
 /**
  * This class takes care about connections and data exchange.<br/>
  * When a new connection has been established the NetworkManager gets notified.<br/>
+ * Connections end when the peer closes them, on an I/O error, or when
+ * {@link #disconnect(String)} is called.<br/>
  */
 public class ConManager implements Runnable {
 
@@ -124,6 +126,27 @@
 		} catch (IOException e) {
 			log.error("error while connecting to " + sAddr, e);
 		}
+	}
+
+	/**
+	 * Closes the connection to a neighbor asynchronously.<br/>
+	 * The channel is closed by the selector thread; data still queued for
+	 * this neighbor and not yet written is discarded.
+	 * 
+	 * @param ip
+	 *            the neighbor to disconnect from
+	 * @return true if a connection to ip existed and its close was queued
+	 */
+	public boolean disconnect(String ip) {
+		SelectionKey neighborKey = neighbors.get(ip);
+		if (neighborKey == null) {
+			log.warn("no connection to ip " + ip + " exists, nothing to disconnect");
+			return false;
+		}
+		SocketChannel sc = (SocketChannel) neighborKey.channel();
+		queueRequest(new HandleRequest(HandleRequest.CLOSE, 0, sc));
+		log.debug("disconnect from IP: " + ip + " queued");
+		return true;
 	}
 
 	/**
@@ -262,6 +285,16 @@
 						log.error("could not change interestOps as key == null");
 					}
 					break;
+				case HandleRequest.CLOSE:
+					// The channel may already be gone if the peer closed it meanwhile.
+					SelectionKey closeKey = req.sc.keyFor(selector);
+					if (closeKey != null && closeKey.isValid()) {
+						log.info("closing channel to " + req.sc.socket().getInetAddress().getHostAddress() + " on request");
+						releaseResources(closeKey, req.sc);
+					} else {
+						log.debug("channel already closed, nothing to disconnect");
+					}
+					break;
 				default:
 					log.error("unknown HandleRequest action");
 				}
@@ -455,12 +488,13 @@
 
 	/**
 	 * REGISTER registers the channel with op as its first interest set; CHANGE_OPTION replaces the
-	 * interest set with op.
+	 * interest set with op; CLOSE releases the channel and ignores op.
 	 */
 	private class HandleRequest {
 
 		public static final int REGISTER = 0;
 		public static final int CHANGE_OPTION = 1;
+		public static final int CLOSE = 2;
 
 		final int action;
 		final int op;
